Screens that toggle a like have to choose between likeMedia and unlikeMedia themselves, and remember that unlike takes no event id. The controller should let a caller say "liked or not" for a media item and get the matching request sent, tagged and returned.

Right now the controller offers likeMedia(media_id, event_id, listener) and unlikeMedia(media_id, listener) as separate entry points. Both run through makeSynchronizedCall, both notify the listener from a finally block, and both return their concrete call. The album screen probably holds a liked state per item and calls one or the other, so each toggle site repeats the same branch and has to know that unlike ignores the event id. That knowledge belongs in the controller, since it already decides which call class and which Call tag go with each operation.

I will add a static setMediaLiked(media_id, event_id, liked, listener) that simply delegates to likeMedia or unlikeMedia. I am not building a new combined ServerCall or duplicating the try/catch/finally body. Delegation keeps a single path for each request, so error logging, the listener callback and the synchronized dispatch stay exactly what the two existing methods do. The return type is the base ServerCall, because the result is either a LikeServerCall or an UnLikeServerCall. The listener already receives calls as ServerCall, so this type is natural here, and a caller who needs the concrete type can use the direct methods.

Edge cases follow from delegation. The listener may be null, just as in the existing methods. The event_id is passed on only when liking, and when unliking it is dropped, so a null event_id is harmless there. The Call tag the listener sees comes from the method that actually runs. Existing callers of likeMedia and unlikeMedia are untouched. The class header comment should mention the new entry point so its summary of operations stays complete. A test should pin down that true yields a LikeServerCall and reports Call.LIKE, and that false yields an UnLikeServerCall and reports Call.UNLIKE.

For example, setMediaLiked("m1", "e1", true, null) sends the same request as likeMedia("m1", "e1", null) and returns that LikeServerCall. setMediaLiked("m1", "e1", false, null) behaves like unlikeMedia("m1", null), with "e1" unused. Today each of these outcomes requires the caller to pick the method by hand.

@@ -4,6 +4,7 @@
  * like, unlike, flag and delete go through makeSynchronizedCall. Every method logs any exception
  * and then, in a finally block, notifies the optional listener with a Call value that tags which
  * operation ran. It then returns the call, whose state the caller inspects to learn the outcome.
+ * setMediaLiked picks likeMedia or unlikeMedia from a flag and returns whichever call ran.
  */
 package com.galtatec.PhotoApp.Common.IO.Network.Media;
 
@@ -126,6 +127,21 @@
 
             return unLikeServerCall;
         }
+    }
+
+    /**
+     * Likes the media when liked is true and unlikes it otherwise, so a toggle needs no branch at
+     * the call site. The listener gets Call.LIKE or Call.UNLIKE from the method that runs; event_id
+     * is only sent when liking, since unlikeMedia takes just the media id.
+     */
+    public static ServerCall setMediaLiked(String media_id, String event_id, boolean liked, MediaListener listener)
+    {
+        if(liked)
+        {
+            return likeMedia(media_id, event_id, listener);
+        }
+
+        return unlikeMedia(media_id, listener);
     }
 
     public static FlagServerCall flagMedia(String media_id, MediaListener listener)
